The offset-producing kinds of this supplier (0, 4 and any number other than 1, 2 and 3) pass whatever packed offset the state holds straight through, even when that offset is unspecified. A consumer that needs a usable position has to wrap the supplier and check the offset itself, and this duplicates the specified check that kind 1 already does. Callers should be able to give a fallback offset when they create the supplier, so unspecified values come back as that fallback. Suppliers created the current way must behave exactly as they do now.

Today `invoke` sends kinds 0, 4 and every number outside 1 to 3 through `computeLong`. It then wraps the resulting long in a new `PackedOffset`. `computeLong` has three branches: one for kind 0, one for kind 4, and a final one that also reads `MotionDefaults.DEFAULT` into a local. Each branch casts the state value to `PackedOffset` and returns its `packedValue` untouched. Nothing on that path looks at whether the offset is specified. The class already knows how to ask that question, because kind 1 answers it through `OffsetChecks.isSpecified(offset.packedValue)`. So the supplier can tell an unspecified offset apart, but it can only report that as a Boolean under a different kind. It never acts on it when handing out an offset.

The gap is an option: a caller who wants "the state's offset, or this default when it is unspecified" can't get it from one supplier. It would need a kind 1 supplier and a kind 0 supplier over the same state, plus glue code. I want the substitution to be an opt-in setting fixed at construction, like `kind` and `state`.

One choice the code itself suggests is a new kind number for "offset with fallback". I reject it. Any number other than 1, 2 and 3 already falls into the default group of `invoke` and the last branch of `computeLong`. A caller passing 5 today gets the plain offset, and giving 5 a new meaning would silently change that. A new kind would also have to be combined with every existing offset kind, while the fallback applies equally to 0, 4 and the rest. So I make the fallback independent of `kind`. A second constructor takes the state, the kind and a packed fallback long. The existing two-argument constructor stays and records that no fallback was given.

I need two new public final fields next to `kind` and `state`: `fallbackPacked` for the value and `hasFallback` for whether it applies. The flag matters because I don't want any particular packed long to mean "no fallback". That would rest behaviour on a sentinel and would stop callers from choosing that value as their fallback. The two-argument constructor stores 0L in `fallbackPacked`, but since `hasFallback` is false that value is never read. Both constructors keep `super(0)`, so the supplier still reports arity zero.

The substitution itself belongs in `computeLong`, because that is the one place all offset kinds pass through. I add a small private helper, `orFallback`. It returns `fallbackPacked` when `hasFallback` is true and `OffsetChecks.isSpecified` says the packed value is not specified, and otherwise returns the value unchanged. Each of the three return statements in `computeLong` goes through that helper. I keep the three branches as they are, including the `MotionSpec spec = MotionDefaults.DEFAULT;` line in the last one, so reading order and anything that line touches stay the same. `isSpecified` may return either a primitive or a boxed Boolean; its result is returned as a Boolean in `computeBoolean` today, and negating it works in both cases.

`invoke` does not need new logic, since its default group already calls `computeLong` and wraps the result. I add a short comment there so a reader of the switch knows the fallback may apply. I also extend the class header comment and document the new constructor and fields. That keeps the description of kinds 0 and 4 accurate now that their result can differ from the raw packed value.

Some paths must stay untouched. Kinds 1 and 2 still go through `computeBoolean`, and kind 3 still returns `state.getValue()` raw, so a fallback passed for those kinds has no effect. Kind 1 in particular still reports the real specified-ness of the state, not of the fallback. The comment in `computeBoolean` about kind 2 reading a `ScrollingLogic` stays true, because that method is not touched. A specified offset is never replaced, whichever constructor was used.

As an example, take a state whose `PackedOffset` holds a packed value that `OffsetChecks.isSpecified` rejects. With kind 0 and the current two-argument constructor, `invoke` returns a new `PackedOffset` with that same unspecified value, and after the change it still does. Built with the three-argument constructor and a fallback F, `invoke` returns a `PackedOffset` wrapping F, and `computeLong` returns F. If the state instead holds a specified value V, both constructors give a `PackedOffset` wrapping V. With kind 1 and a fallback, `invoke` returns the Boolean false for the unspecified state either way.

A test should check four things. First, the two-argument constructor passes an unspecified offset through for kinds 0, 4 and some other number such as 7. Second, the three-argument constructor swaps in the fallback for each of those kinds. Third, a specified offset is never replaced. Fourth, kinds 1 and 3 return the same results whether or not a fallback was given. It is also worth checking that `hasFallback` is false and `kind` and `state` are unchanged for suppliers built the old way, since other code probably builds them only through the existing constructor.

@@ -2,7 +2,9 @@
  * Wraps one ReadableState in a no-argument supplier whose kind decides how the state's current
  * value is read each time invoke runs. Kinds 1 and 2 yield a Boolean through computeBoolean, and
  * kind 3 returns the raw value. Kinds 0, 4 and any other number unwrap a PackedOffset through
- * computeLong and rewrap its packed long in a new PackedOffset.
+ * computeLong and rewrap its packed long in a new PackedOffset. When the supplier is built with a
+ * fallback offset, those offset kinds hand out the fallback instead of an unspecified offset;
+ * kinds 1, 2 and 3 ignore the fallback.
  */
 package app.core;
 
@@ -23,11 +25,31 @@
      */
     public final int kind;
     public final ReadableState state;
+    /**
+     * Packed value handed out in place of an unspecified offset by the kinds that go through
+     * computeLong. Only consulted when hasFallback is true.
+     */
+    public final long fallbackPacked;
+    public final boolean hasFallback;
 
     public ComputedStateSupplier(ReadableState state, int kind) {
         super(0);
         this.kind = kind;
         this.state = state;
+        this.fallbackPacked = 0L;
+        this.hasFallback = false;
+    }
+
+    /**
+     * Like the two-argument constructor, but the offset kinds (0, 4 and any number other than
+     * 1, 2 and 3) return fallbackPacked whenever the state's offset is not specified.
+     */
+    public ComputedStateSupplier(ReadableState state, int kind, long fallbackPacked) {
+        super(0);
+        this.kind = kind;
+        this.state = state;
+        this.fallbackPacked = fallbackPacked;
+        this.hasFallback = true;
     }
 
     @Override
@@ -37,6 +59,8 @@
             case 0:
             case 4:
             default:
+                // computeLong substitutes the fallback offset, if one was given, for an
+                // unspecified offset.
                 long longValue = computeLong();
                 return new PackedOffset(longValue);
             case 1:
@@ -67,14 +91,25 @@
     public final long computeLong() {
         if (kind == 0) {
             PackedOffset offset = (PackedOffset) state.getValue();
-            return offset.packedValue;
+            return orFallback(offset.packedValue);
         }
         if (kind == 4) {
             PackedOffset offset = (PackedOffset) state.getValue();
-            return offset.packedValue;
+            return orFallback(offset.packedValue);
         }
         MotionSpec spec = MotionDefaults.DEFAULT;
         PackedOffset offset = (PackedOffset) state.getValue();
-        return offset.packedValue;
+        return orFallback(offset.packedValue);
+    }
+
+    /**
+     * Returns fallbackPacked in place of an unspecified packed offset when a fallback was given,
+     * and the packed offset itself otherwise.
+     */
+    private long orFallback(long packedValue) {
+        if (hasFallback && !OffsetChecks.isSpecified(packedValue)) {
+            return fallbackPacked;
+        }
+        return packedValue;
     }
 }
